When a list dialog opens with a layout that does not match what the dialog expects, nothing says so. A missing list view gives a dialog without rows, and a missing title view drops the title. A wrong close view id also goes unnoticed, and a failed row lookup after a tap does not say which dialog was open. Please make these cases visible in the log and identify the dialog in every message. Also offer optional tracing of how a dialog is set up and tapped, silent by default. Dialog behaviour must stay the same, and titles and row contents must stay out of the log.

The dialog is driven by a layout that the caller can choose, and binding depends on ids inside it. `initView` looks up `titleTv` and `rv`, and its comment says that a layout without them skips that setup instead of failing. That leniency is deliberate and I want to keep it. The cost is that a wrong layout and a deliberately minimal one look the same from outside.

The worst case is a missing `rv`. Everything inside `rv?.let` is skipped, so `mAdapter` on the dialog is never assigned and no child click listener is registered. The condition on `rv != null` then skips the empty view as well. The user gets a layer without rows, and the developer gets no hint whether the list was empty, the adapter was wrong or the layout lacked the view.

The close view has the same weakness. The documentation above `showDialog` says that dismissing through `addOnClickToDismiss(closeViewId)` requires the caller to adapt the layout file, which makes a mismatch easy to create. I see no check of that id against the layout in the data bind callback. The library probably ignores an unknown id quietly, but the warning I want does not depend on that, because a view that does not exist cannot be tapped.

Taps need a different kind of help. The listener reads `mAdapter.data[position]` directly, so a position outside the list throws. The exception reports an index problem, but it does not say which list was on screen. This class is shared: the say-hi settings screen opens it through `showDialog`, and there is an `update` extension that takes a new list for an existing dialog. Knowing which dialog was involved is therefore the first question to answer.

To identify a dialog I combine the entry name of its layout with `type`, the value that callers already use to tell lists apart. The title would read more naturally, but callers are free to put personal text into it, so I keep it out of the log. Rows stay out for the same reason, and only their count is written. The comment on `type` currently says that nothing in the class reads it. That becomes false once `logName` uses it, so the comment has to change too.

I split the messages by severity. A missing `rv`, a lost title and an absent close view are warnings, because each contradicts something the caller asked for. An out-of-range position is an error, because an exception follows immediately. The configuration, binding and tap lines are debug output, and `Log.isLoggable` guards them. With the platform's default level they stay silent until someone enables the tag through `setprop`. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 characters in that call.

The debug helper takes a lambda, so the message is built only when it will be written. The configuration line resolves several resource names and joins the click ids, which is wasted work on an ordinary device. Making the helper `inline` also avoids allocating an object for the lambda. The only lookup that always runs is the layout name, once per `showDialog`, because the warnings need it even when debug output is off.

Resource ids are awkward to read as integers, so `resName` converts them to entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, for example one generated at runtime. Diagnostics must not be able to break a dialog, so that exception is caught and the id is written in hexadecimal instead. The value 0 means that no resource was given, and it is written as `none`.

Take a call with `type` 2, a title of "Choose" and a layout named `my_list` that has neither `titleTv` nor `rv`. Under the present lines the title assignment is skipped, `mAdapter` stays null and nothing is logged. Under the new lines the same things are skipped, but two warnings appear, both starting with `my_list(type=2)`. One says that the title is not set, and the other says that the adapter is not attached. If the title were an empty string, only the second warning would appear.

The title warning needs that condition because a layout without a title bar is a legitimate choice, and a caller with such a layout probably passes an empty title. One harmless false alarm remains: a caller could display the title in a view of its own from its `initView` callback. For that reason the message says only that the title is not set in `titleTv`, and does not claim that the user cannot see it.

For a tap, suppose the adapter holds 2 items and the listener receives position 2. Today `mAdapter.data[2]` throws and the log has only the exception. With the new lines an error entry first names the dialog, the position 2 and the count 2, and then the same lookup throws the same exception. With position 1 the check passes, `selectedItem` becomes `data[1]`, the callback runs as before, and only a debug line is added if the tag is enabled.

I considered returning early when the position is out of range. That would hide a state error behind a tap that does nothing, and it would change what callers observe, so it does not belong in a change about diagnostics. I also considered throwing when `rv` is missing, but existing layouts may rely on the lenient path, for example when a caller fills the content itself. A warning tells the developer without breaking such a dialog.

The order of the checks matters a little. The configuration line is written before the layer is built, so it is already in the log if inflating the layout fails. The close view check runs in the data bind callback after the dialog's own `initView`, when the layout can be searched. It is skipped for 0, so a dialog without a close view does not produce a warning each time it opens.

Tests should pin down that the log never alters behaviour. A layout without `rv` should yield exactly one warning about the list and leave `mAdapter` null. A `closeViewId` of 0 should yield none, while a nonzero id absent from the layout should yield one. A position equal to the item count should still throw after the error entry. It is also worth asserting that no message contains the title, since that is the easiest rule to break later.

@@ -9,6 +9,8 @@
 package os.imlive.miyin.ui.live.widget.voice
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,11 +34,24 @@
     var selectedItem: T? = null
     var title = ""
     /**
-     * Stored for callers to tell lists apart; nothing in this class reads it.
+     * Stored for callers to tell lists apart; this class only reads it to identify the dialog in
+     * its log lines.
      */
     var type = 0
 
     /**
+     * Entry name of the dialog layout, resolved once in showDialog for the log lines.
+     */
+    private var layoutName = ""
+
+    /**
+     * Identifies this dialog in the log. The title is left out on purpose, because callers may put
+     * personal text into it.
+     */
+    private val logName: String
+        get() = "$layoutName(type=$type)"
+
+    /**
      * dialog 主界面
      */
     lateinit var layer: Layer
@@ -45,6 +60,34 @@
      * clickViewIds is a vararg followed by gravity, so callers can pass gravity only by name.
      */
     companion object {
+        private const val TAG = "BaseListAnyLayerDialog"
+
+        /**
+         * Debug lines stay silent until the tag is enabled with
+         * adb shell setprop log.tag.BaseListAnyLayerDialog DEBUG. The message is a lambda, so it is
+         * only built when it is really written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Turns a resource id into its entry name for the log. An id without a name is written in
+         * hex, so that logging can never break a dialog.
+         */
+        private fun resName(context: Context, id: Int): String {
+            if (id == 0) {
+                return "none"
+            }
+            return try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
         /**
          * 为了使用方便可链式调用。使用 addOnClickToDismiss(closeViewId) 实现点击关闭dialog效果，需要自己修改对应的布局文件。
          *
@@ -77,6 +120,15 @@
             val baseSelectDialog = BaseListAnyLayerDialog<T>()
             baseSelectDialog.title = title
             baseSelectDialog.type = type
+            baseSelectDialog.layoutName = resName(context, layoutRes)
+            // Written before the layer is built, so it is in the log even if inflating fails.
+            logDebug {
+                "show ${baseSelectDialog.logName}: items=${adapter.data.size}, " +
+                    "emptyLayout=${resName(context, emptyLayoutRes)}, " +
+                    "closeView=${resName(context, closeViewId)}, " +
+                    "clickViews=[${clickViewIds.joinToString { resName(context, it) }}], " +
+                    "hasMargin=$hasMargin, gravity=$gravity"
+            }
             val layerBuilder = AnyLayer.dialog(context)
                 .apply {
                     contentView(layoutRes)
@@ -98,6 +150,13 @@
                         adapter,
                         itemChildClick, *clickViewIds
                     )
+                    if (closeViewId != 0 && layerDialog.findViewById<View>(closeViewId) == null) {
+                        Log.w(
+                            TAG,
+                            "${baseSelectDialog.logName} has no close view " +
+                                "${resName(context, closeViewId)}: it cannot be tapped to dismiss"
+                        )
+                    }
                 }
             baseSelectDialog.layer.show()
             return baseSelectDialog
@@ -116,7 +175,12 @@
     ) {
         // findViewById may return null, so a layout without titleTv or rv skips that setup instead
         // of failing.
-        layerDialog.findViewById<TextView>(R.id.titleTv)?.text = title
+        val titleTv = layerDialog.findViewById<TextView>(R.id.titleTv)
+        if (titleTv == null && title.isNotEmpty()) {
+            // A layout may do without a title, so only a title that gets lost is worth a warning.
+            Log.w(TAG, "$logName has no titleTv view: the title is not set")
+        }
+        titleTv?.text = title
         val rv = layerDialog.findViewById<RecyclerView>(R.id.rv)
         rv?.let {
             this.mAdapter = mAdapter
@@ -127,6 +191,18 @@
             // itemChildClick receives position 2 and this dialog, so the callback can read the
             // selection.
             mAdapter.setOnItemChildClickListener { _, view, position ->
+                logDebug {
+                    "child click $logName: view=${resName(view.context, view.id)}, " +
+                        "position=$position, items=${mAdapter.data.size}"
+                }
+                if (position !in mAdapter.data.indices) {
+                    // The lookup below throws in this case; its exception does not name the dialog.
+                    Log.e(
+                        TAG,
+                        "$logName: child click on position $position, " +
+                            "but the adapter holds ${mAdapter.data.size} items"
+                    )
+                }
                 selectedItem = mAdapter.data[position]
                 itemChildClick(layerDialog, view, position,mAdapter.data[position],this)
             }
@@ -137,6 +213,15 @@
         // the let block.
         if (rv != null && emptyLayoutRes > 0) {
             this.mAdapter?.setEmptyView(emptyLayoutRes)
+            logDebug { "bound $logName: items=${mAdapter.data.size}, empty view installed" }
+        } else if (rv == null) {
+            // The layer still shows without rv, so this line is the only hint at the missing rows.
+            Log.w(
+                TAG,
+                "$logName has no rv view: the adapter is not attached and mAdapter stays null"
+            )
+        } else {
+            logDebug { "bound $logName: items=${mAdapter.data.size}, no empty view" }
         }
     }
 }
